The ticket options arrive from the server and go straight into the order screen's totals and traveller counts, but nothing stops an impossible value from getting there. A negative parent or student count shrinks the traveller numbers shown. A negative price lowers the total. A price that is not a finite number breaks the BigDecimal arithmetic the totals are built from. Counts and prices read from this object should never be negative or non-finite: such values should read as zero, however the object was filled. Stored values and the setters should stay as they are.

Today this class is a plain holder. Each getter for the two counts and the five prices returns its field unchanged. The header says it stores the values and computes nothing. That is fine when the server sends sensible numbers, but the object is the only thing between the response and the order arithmetic, and it accepts any int or double.

The order arithmetic leans on these getters directly. The travel package screen builds the parent price as getAddPatriarchPrice() times the parent number and the student price the same way. It adds getBasePrice() to get the total. It adds or subtracts the two insurance prices as insurance is toggled. It shows parentNum plus getPatriarchCount() and studentNum plus getStudentCount() as the traveller numbers. It passes parentNum plus getPatriarchCount() on to the next screen. All of this goes through BigDecimal.valueOf on the doubles.

The weakness is plain from those uses. A count of -1 makes the screen show and pass on one traveller fewer than chosen. A negative add price turns each added person into a discount. NaN or an infinite price is worse: BigDecimal.valueOf(double) goes through Double.toString, and "NaN" or "Infinity" is not a valid BigDecimal, so the total cannot be computed at all. No valid ticket has a negative count or a negative price, so zero is the safe reading. It adds no one and costs nothing.

I could put the check in the setters, but the getters are the better place. These beans are most likely filled by a JSON mapper that writes fields by reflection and never calls a setter, so a setter check would probably be skipped for exactly the data that matters. A getter check covers every way the field was set, including the data-binding class that reads the same getters. It also leaves what is stored untouched. Anything that serialises or passes the object on still carries the raw server value, and I am not changing any stored format.

Two small private static helpers, both named nonNegative, do the work. The int one returns the count when it is above zero and 0 otherwise. The double one returns 0 when the price is infinite or not above zero, and the price itself otherwise. Writing the test as "not above zero" instead of "below zero" catches NaN at no extra cost, because every comparison with NaN is false. It also turns -0.0 into a plain 0, which keeps the BigDecimal results tidy. I use Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than the rest of this code may assume.

I leave canBuyInsurance alone. Its getter already documents that it is a raw flag to compare with 1, and a stray value there is handled by that comparison, not by clamping. The date list is outside this concern as well. Each of the seven numeric getters gets a short doc comment saying a bad value reads as 0, so the class states its contract where callers look. The header sentence that says the class "stores these values only" would now be false, so I reword it: values are stored as given, but the getters read a negative count or a negative, NaN or infinite price as 0.

Take one example. patriarchCount is -1, and the user picks 2 extra parents. Today the traveller line and the parentNum extra both show 1. With the change, getPatriarchCount() returns 0 and both show 2. Take another. basePrice is 100, addPatriarchPrice is -30, and parentNum is 2. Today parentPrice is -60 and the total, without students, is 40. With the change, getAddPatriarchPrice() returns 0.0, parentPrice is 0 and the total is 100. If studentInsurancePrice holds NaN, today the first insurance toggle throws NumberFormatException from BigDecimal.valueOf. With the change, it adds 0.

Normal data is unaffected. A count of 3 reads as 3, and a price of 12.5 reads as 12.5, because both are above zero and finite. A price of exactly 0 reads as 0, as it does today. Every caller line keeps compiling, because no signature changes and the return types are the same int and double. Callers only see a difference for values that were already wrong.

An edge worth stating is the insurance subtraction. The screen adds an insurance price when a box is ticked and subtracts the same getter's value when it is unticked. Both calls go through the same normalisation, so the add and the subtract stay symmetric. The running insurance total returns to where it started, where a mix of raw and clamped reads could have drifted. Since the field is never modified, repeated reads also return the same value every time.

A unit test should pin the boundaries. Set patriarchCount and studentCount to -1 and expect 0. Set them to 0 and to 5 and expect those values back. Set each price to -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0. Set a price of 0.0 and one of 12.5 and expect them back unchanged. A second test can confirm the stored field is untouched, by checking that a round trip through whatever serialisation BaseBean supports still carries the raw value. That part probably still has to be checked against BaseBean.

Nothing else in the class needs to move. The setters, the date list accessors and the insurance flag stay exactly as they are. The helpers are private, so no other file gains a new name to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket options for one activity: whether insurance can be bought, parent and student
  * counts, a base price, added prices for parents and students, insurance prices for each, and the
- * list of dated TicketDateInfo entries. It stores these values only and computes no totals.
+ * list of dated TicketDateInfo entries. It stores these values as given and computes no totals,
+ * but its getters read a negative count, or a negative, NaN or infinite price, as 0.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -35,56 +36,77 @@
         this.canBuyInsurance = canBuyInsurance;
     }
 
+    /**
+     * Returns the parent count, read as 0 when the stored value is below zero.
+     */
     public int getPatriarchCount() {
-        return patriarchCount;
+        return nonNegative(patriarchCount);
     }
 
     public void setPatriarchCount(int patriarchCount) {
         this.patriarchCount = patriarchCount;
     }
 
+    /**
+     * Returns the student count, read as 0 when the stored value is below zero.
+     */
     public int getStudentCount() {
-        return studentCount;
+        return nonNegative(studentCount);
     }
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns the base price, read as 0 when the stored value is negative, NaN or infinite.
+     */
     public double getBasePrice() {
-        return basePrice;
+        return nonNegative(basePrice);
     }
 
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the price per added parent, read as 0 when it is negative, NaN or infinite.
+     */
     public double getAddPatriarchPrice() {
-        return addPatriarchPrice;
+        return nonNegative(addPatriarchPrice);
     }
 
     public void setAddPatriarchPrice(double addPatriarchPrice) {
         this.addPatriarchPrice = addPatriarchPrice;
     }
 
+    /**
+     * Returns the price per added student, read as 0 when it is negative, NaN or infinite.
+     */
     public double getAddStudentPrice() {
-        return addStudentPrice;
+        return nonNegative(addStudentPrice);
     }
 
     public void setAddStudentPrice(double addStudentPrice) {
         this.addStudentPrice = addStudentPrice;
     }
 
+    /**
+     * Returns the student insurance price, read as 0 when it is negative, NaN or infinite.
+     */
     public double getStudentInsurancePrice() {
-        return studentInsurancePrice;
+        return nonNegative(studentInsurancePrice);
     }
 
     public void setStudentInsurancePrice(double studentInsurancePrice) {
         this.studentInsurancePrice = studentInsurancePrice;
     }
 
+    /**
+     * Returns the parent insurance price, read as 0 when it is negative, NaN or infinite.
+     */
     public double getPatriarchInsurancePrice() {
-        return patriarchInsurancePrice;
+        return nonNegative(patriarchInsurancePrice);
     }
 
     public void setPatriarchInsurancePrice(double patriarchInsurancePrice) {
@@ -98,4 +120,22 @@
     public void setTicketDateInfos(ArrayList<TicketDateInfo> ticketDateInfos) {
         this.ticketDateInfos = ticketDateInfos;
     }
+
+    /**
+     * A count below zero means nobody, so it is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * A price below zero, NaN or infinite is read as 0, so it can neither lower a total nor break
+     * the BigDecimal arithmetic built on it.
+     */
+    private static double nonNegative(double price) {
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return 0;
+        }
+        return price;
+    }
 }
